The single and batch save methods for quick-notice groups each spell out the same nine columns by hand, and the two for messages each spell out the same fifteen. A column added or renamed in one copy and forgotten in the other would make a record's stored contents depend on which method saved it, with no compile error. The column list for each table should be stated once for writing and shared by both save paths. Stored values, return values, transaction behaviour and the public methods must all stay exactly as they are.

Four save methods in this class fill a ContentValues by hand. installGroup and installAllGroup both write dest_info, group_id, msgContent, notifyMsgId, senddate, senddatestamp, totalPersonNum, validPersonNum and send_account_id. installNoticeMsg and installAllNoticeMsg both write fifteen columns, from createTime through xxtMsgId. Within each pair the keys and the getters behind them are identical, so the same knowledge about a table is written down twice.

The two group copies have already begun to drift in form. installGroup puts senddatestamp straight after senddate, while installAllGroup puts it after validPersonNum. That is harmless, because ContentValues is keyed by column name and no key occurs twice, but a reader has to compare nine lines against nine to be sure of it. The message copies agree line for line, yet with fifteen entries each the comparison is more tedious still.

The real risk is the next column. If someone adds one to the single save and forgets the batch save, everything still compiles and both methods still succeed. A row inserted through the batch path would then hold the column's default, and a row updated through it would keep whatever was there before. Nothing would point at the cause.

Both paths are in active use. The outbox screen saves groups in batches, and the send screen saves a message on its own when sending and in batches when it receives results. A mismatch between the message copies would therefore show up as records that differ according to how they arrived, which is an awkward thing to trace back to a missing put.

I want one private method per table that takes the entity and returns the filled ContentValues: toGroupValues for QuickGroupInfo and toNoticeMsgValues for QuickNoticeInfo. Each of the four save methods then gets its cv from the matching one. The local keeps the name cv, so the update and insert calls that follow need no attention at all.

The other obvious candidate is the whole look-up, then update or insert, sequence, since all four methods share that shape. I am leaving it alone because the copies are not quite equal. installAllGroup passes group.getNotifyMsgId() directly as the update argument, where its own look-up wraps it in String.valueOf, and installAllNoticeMsg wraps it in the update as well. For a null id those two forms are not interchangeable: one binds the text "null" and the other hands over a null argument, which Android binds as SQL NULL and the equality test never matches.

Merging the sequence would force me to choose one of those forms and so alter what a null id does in some path. That may deserve a decision of its own, but it does not belong in a clean-up that promises identical results. The column lists carry no such difference, and they are also where most of the repeated lines are, so stopping there gives most of the benefit with none of that risk.

A single generic builder for both tables does not appeal either. The column names follow different styles, group_id and send_account_id on one side against groupId and sendAccountId on the other, and the entities are different types. Two plain methods with literal names stay easy to search and can be checked against the table definitions by eye.

Take a group with notifyMsgId "120", msgContent "Meeting", totalPersonNum 30 and validPersonNum 28. Today installGroup builds nine entries, including those four, and installAllGroup builds the same nine in a slightly different order. Afterwards both receive the nine entries from toGroupValues. If the look-up finds a row for "120" that row is updated with them, otherwise they are inserted, just as now.

Take a message with tempId 7, notifyMsgId "0" and a null imageUrl. Both message paths currently put imageUrl with a null value, so an update overwrites an older image address with NULL. toNoticeMsgValues also puts the key with null and does not skip it. Skipping nulls might look tidier, but it would leave stale contents in the column on update, so the builder must copy every getter without conditions.

draftMark needs a deliberate word. The read side sets it on the entity from its column, but none of the four save methods puts it. Having one list makes it tempting to complete the set, yet adding it would make every update overwrite the stored mark with whatever the entity carries. I leave it out and say so in the comment on toNoticeMsgValues, so that the gap reads as intended. The row's own _id is likewise not written.

In the batch methods the position of the call matters a little. The values are built inside the inner try, after the cursor is opened, and I keep the new call at that same spot. If a getter were to throw, the exception would leave from the same place as today and meet the same handling. The single saves likewise build their values between the look-up and the write, and that order stays too.

Both builders depend only on their argument, so they can be private and static, and they sit naturally next to the methods that map in the other direction. A person adding a column then finds the reading and the writing of one table close together. The getters are called in the same put expressions as before, so overload resolution, and with it the stored type of each value, does not move. No import is needed, since ContentValues is already used here.

A test should save one fully populated group through installGroup and an equal one through installAllGroup, each into an empty table, and compare all nine columns. The same goes for the fifteen message columns through the two message methods. A second save with changed fields under the same notifyMsgId should pin the update branch, including a field that turns null. One more case should set draftMark on a stored row directly, save that message again and check that the mark survives, because that is the detail a later reader is most likely to break.

@@ -62,16 +62,7 @@
 			// This cursor is only checked for a first row, to choose update or insert, and stays
 			// open until just before the return.
 			Cursor c = db.query(QuickNoticeGroupTable.T_NAME, null, "notifyMsgId=?", new String[]{String.valueOf(group.getNotifyMsgId())}, null,null,null);
-			ContentValues cv = new ContentValues();
-			cv.put("dest_info", group.getDest_info());
-			cv.put("group_id", group.getGroup_id());
-			cv.put("msgContent", group.getMsgContent());
-			cv.put("notifyMsgId", group.getNotifyMsgId());
-			cv.put("senddate", group.getSenddate());
-			cv.put("senddatestamp", group.getSenddatestamp());
-			cv.put("totalPersonNum", group.getTotalPersonNum());
-			cv.put("validPersonNum", group.getValidPersonNum());
-			cv.put("send_account_id", group.getSendAccountId());
+			ContentValues cv = toGroupValues(group);
 			
 			int result = 0;
 			if(c.moveToNext()){
@@ -104,16 +95,7 @@
 					// The inner finally closes this item's cursor even when an exception leaves
 					// the loop early.
 					try {
-					ContentValues cv = new ContentValues();
-					cv.put("dest_info", group.getDest_info());
-					cv.put("group_id", group.getGroup_id());
-					cv.put("msgContent", group.getMsgContent());
-					cv.put("notifyMsgId", group.getNotifyMsgId());
-					cv.put("senddate", group.getSenddate());
-					cv.put("totalPersonNum", group.getTotalPersonNum());
-					cv.put("validPersonNum", group.getValidPersonNum());
-					cv.put("senddatestamp", group.getSenddatestamp());
-					cv.put("send_account_id", group.getSendAccountId());
+					ContentValues cv = toGroupValues(group);
 					if(c.moveToNext()){
 						result = db.update(QuickNoticeGroupTable.T_NAME, cv,"notifyMsgId=?", new String[]{group.getNotifyMsgId()});
 					}else{
@@ -228,22 +210,7 @@
 			// Used only to test whether a row with this notifyMsgId exists. It is closed after the
 			// write.
 			Cursor c = db.query(QuickNoticeMsgTable.T_NAME, null, "notifyMsgId=?", new String[]{String.valueOf(noticeInfo.getNotifyMsgId())}, null,null,null);
-			ContentValues cv = new ContentValues();
-			cv.put("createTime", noticeInfo.getCreateTime());
-			cv.put("destInfo", noticeInfo.getDestInfo());
-			cv.put("groupId", noticeInfo.getGroupId());
-			cv.put("imageUrl", noticeInfo.getImageUrl());
-			cv.put("msgChannel", noticeInfo.getMsgChannel());
-			cv.put("msgContent", noticeInfo.getMsgContent());
-			cv.put("msgType", noticeInfo.getMsgType());
-			cv.put("notifyMsgId", noticeInfo.getNotifyMsgId());
-			cv.put("sendAccountId", noticeInfo.getSendAccountId());
-			cv.put("sendName", noticeInfo.getSendName());
-			cv.put("sendTime", noticeInfo.getSendTime());
-			cv.put("sendWebId", noticeInfo.getSendWebId());
-			cv.put("sendStatue", noticeInfo.getSendStatue());
-			cv.put("tempId", noticeInfo.getTempId());
-			cv.put("xxtMsgId", noticeInfo.getXxtMsgId());
+			ContentValues cv = toNoticeMsgValues(noticeInfo);
 			
 			int result = 0;
 			if(c.moveToNext()){
@@ -274,22 +241,7 @@
 					  QuickNoticeInfo noticeInfo = list.get(i);
 					  Cursor c = db.query(QuickNoticeMsgTable.T_NAME, null, "notifyMsgId=?", new String[]{String.valueOf(noticeInfo.getNotifyMsgId())}, null,null,null);
 					  try {
-					  ContentValues cv = new ContentValues();
-					  cv.put("createTime", noticeInfo.getCreateTime());
-					  cv.put("destInfo", noticeInfo.getDestInfo());
-					  cv.put("groupId", noticeInfo.getGroupId());
-					  cv.put("imageUrl", noticeInfo.getImageUrl());
-					  cv.put("msgChannel", noticeInfo.getMsgChannel());
-					  cv.put("msgContent", noticeInfo.getMsgContent());
-					  cv.put("msgType", noticeInfo.getMsgType());
-					  cv.put("notifyMsgId", noticeInfo.getNotifyMsgId());
-					  cv.put("sendAccountId", noticeInfo.getSendAccountId());
-					  cv.put("sendName", noticeInfo.getSendName());
-					  cv.put("sendTime", noticeInfo.getSendTime());
-					  cv.put("sendWebId", noticeInfo.getSendWebId());
-					  cv.put("sendStatue", noticeInfo.getSendStatue());
-					  cv.put("tempId", noticeInfo.getTempId());
-					  cv.put("xxtMsgId", noticeInfo.getXxtMsgId());
+					  ContentValues cv = toNoticeMsgValues(noticeInfo);
 					  
 					  if (c.moveToNext()) {
 						  result = db.update(QuickNoticeMsgTable.T_NAME, cv,"notifyMsgId=?",new String[] { String.valueOf(noticeInfo.getNotifyMsgId())});
@@ -488,6 +440,31 @@
 		return noticeInfo;
 	}
 	
+	/**
+	 * Builds the column values that both message save methods write. Null fields are put as null,
+	 * so an update clears the stored value. _id and draftMark are left out on purpose: saving a
+	 * message must not overwrite them.
+	 */
+	private static ContentValues toNoticeMsgValues(QuickNoticeInfo noticeInfo){
+		ContentValues cv = new ContentValues();
+		cv.put("createTime", noticeInfo.getCreateTime());
+		cv.put("destInfo", noticeInfo.getDestInfo());
+		cv.put("groupId", noticeInfo.getGroupId());
+		cv.put("imageUrl", noticeInfo.getImageUrl());
+		cv.put("msgChannel", noticeInfo.getMsgChannel());
+		cv.put("msgContent", noticeInfo.getMsgContent());
+		cv.put("msgType", noticeInfo.getMsgType());
+		cv.put("notifyMsgId", noticeInfo.getNotifyMsgId());
+		cv.put("sendAccountId", noticeInfo.getSendAccountId());
+		cv.put("sendName", noticeInfo.getSendName());
+		cv.put("sendTime", noticeInfo.getSendTime());
+		cv.put("sendWebId", noticeInfo.getSendWebId());
+		cv.put("sendStatue", noticeInfo.getSendStatue());
+		cv.put("tempId", noticeInfo.getTempId());
+		cv.put("xxtMsgId", noticeInfo.getXxtMsgId());
+		return cv;
+	}
+	
 	
 	/**
 	 * Copies one group row into a QuickGroupInfo, using the same column names that installGroup
@@ -508,4 +485,22 @@
 
 		return group;
 	}
+	
+	/**
+	 * Builds the column values that both group save methods write. Null fields are put as null,
+	 * so an update clears the stored value. The row's _id is not included.
+	 */
+	private static ContentValues toGroupValues(QuickGroupInfo group){
+		ContentValues cv = new ContentValues();
+		cv.put("dest_info", group.getDest_info());
+		cv.put("group_id", group.getGroup_id());
+		cv.put("msgContent", group.getMsgContent());
+		cv.put("notifyMsgId", group.getNotifyMsgId());
+		cv.put("senddate", group.getSenddate());
+		cv.put("senddatestamp", group.getSenddatestamp());
+		cv.put("totalPersonNum", group.getTotalPersonNum());
+		cv.put("validPersonNum", group.getValidPersonNum());
+		cv.put("send_account_id", group.getSendAccountId());
+		return cv;
+	}
 }
